Once a download has been paused, cancelled or replaced by a fresh request, its old listener keeps acting as if it were still in charge. A late progress event brings a cancelled notification back or overwrites the paused text. A late error or cancel from the old request can delete the partial file that the new request is writing, and can drop the new request's entry. Only events from the request that is currently stored for an app should update the notification, reach the outside callback, touch the partial file or change the stored entry. Events from any earlier request should be ignored.

The service keeps one DownInfo per app id in httpHandlers, and every listener built in startDown looks that entry up by data.id on each event. The lookup is by id only. The listener never checks whether the entry it finds belongs to its own request. After the "status 1 or 2" branch calls startDown again, the map holds a new DownInfo with a new request, but the first request's listener is still registered with the download manager. Each of its events now finds the new entry and treats it as its own.

The consequences depend on the callback. onError and onCancel delete saveTarget, and that is the same .wkd path the replacement request writes to. onError also removes the entry, so the live download loses its record. onFinish renames the shared file and calls httpHandlers.remove(data.id). onPause, onStart and onRestart send their events to whatever callback the newer entry holds.

A second problem affects the notification even when nothing has been replaced. onProgress, onStart and onRestart call manager.notify whether or not an entry exists. The pause branch of onHandleIntent removes the entry, pauses the request and posts a "paused" notification. The cancel branch removes the entry and cancels the notification. Any progress event already in flight then reposts the shared builder with the downloading text.

Take a pause at 512 of 2048 bytes. The notification reads the down_parse_info text with 25%. If one more progress event arrives at 600 bytes, the present code rewrites it to the down_info text with about 29% and puts the pause action back. After a cancel tap, the same late event makes the notification reappear even though the user dismissed the download.

I want each listener to act only while its own request is the one stored for the app. The anonymous adapter already captures the final request local. So I give it a private helper that returns httpHandlers.get(data.id) only when that entry's request is the same object, and null otherwise. Each callback uses the helper in place of the raw lookup. A null result means the request is stale, whether it was paused, cancelled, failed or replaced, and the callback returns before it touches the builder, the manager, the file or the map.

I considered marking stale listeners with a flag set by the pause and cancel branches. That would miss the replacement path in the status 1 or 2 branch, and it would spread the bookkeeping across onHandleIntent. Comparing requests needs no new state, because the map is already the single source of truth.

With the check in place, entry order in startDown matters. Today the request is enqueued first and only then stored. If the manager fires onStart synchronously inside enqueue, the new check would find no entry and suppress the first notification. So the DownInfo is created and appended before enqueue. The listener already exists at that point, so nothing else moves.

The bus subscription has the same flaw in another form. When a matching DownloadCallbackEnqueueEvent arrives, it sets the callback and then appends info again. info is the object already stored, so when it is current the append does nothing. When a newer download has replaced it, the append puts the stale entry back over the live one. After a pause or cancel, it brings back an entry that was deliberately removed. Setting the callback field alone is enough, and the re-append goes away.

In onFinish the early return also skips the manager.cancel and the rename. That is right: for a stale request the notification id and the .wkd path both belong to the current download. The later "info != null" test then reduces to a callBack test, because info is known to be non-null. The pause and cancel branches of onHandleIntent already call info.callBack.onPause() themselves. Silencing the listener's own onPause therefore also stops a second pause report to the outside callback. The toast and StartDownEvent in onStart move behind the same check, so a stale start announces nothing.

Several comments become false and need mending. The startDown header now says the entry is stored before enqueueing, and that the listener goes quiet once its entry is removed or replaced. The onError, onCancel and onProgress comments need the same wording. A test should pin down three cases. A progress event delivered after the pause branch must not call notify. An onError from a replaced request must leave the new entry and the .wkd file in place. A bus event arriving after a pause must not put an entry back into httpHandlers.

@@ -283,11 +283,12 @@
      * 开始下载事件
      */
     private void startDown(SpreadApp data, String target_path_un, Notification.Builder builder) {
-        // Enqueues a new request that writes to the .wkd path, then stores it in httpHandlers
-        // under the app id, replacing any earlier entry. The listener looks the entry up by id on
-        // each event instead of holding it. It therefore sees a callback attached later and goes
-        // quiet once the entry is removed. The notification builder is shared with the listener
-        // and reused for every update.
+        // Stores a new request that writes to the .wkd path in httpHandlers under the app id,
+        // replacing any earlier entry, then enqueues it. The listener looks the entry up by id on
+        // each event instead of holding it, and accepts it only while its request is this one. It
+        // therefore sees a callback attached later and goes quiet once the entry is removed or
+        // replaced by a later request. The notification builder is shared with the listener and
+        // reused for every update.
         YouthLogger.d(TAG, "startDown");
         File saveTarget = new File(target_path_un);
         final OkDownloadRequest request = new OkDownloadRequest.Builder()
@@ -295,12 +296,27 @@
                 .filePath(target_path_un)
                 .build();
         OkDownloadEnqueueListenerAdapter listener = new OkDownloadEnqueueListenerAdapter() {
+            /**
+             * 当前记录，仅当记录仍属于本次请求时返回
+             */
+            private DownInfo currentInfo() {
+                // Events from a request that was paused, cancelled or replaced by a later one
+                // must not touch the entry, the callback, the file or the notification.
+                DownInfo info = httpHandlers.get(data.id);
+                return info != null && info.request == request ? info : null;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // On success the progress notification is cleared, the .wkd file is renamed to the
                 // .apk name and the installer is started.
                 YouthLogger.d(TAG, "onFinish");
+                DownInfo info = currentInfo();
+                if (info == null) {
+                    // The notification and the .wkd path now belong to another request.
+                    return;
+                }
                 //0. 下载完成结束
                 if (manager != null) {
                     manager.cancel(data.id);
@@ -324,11 +340,10 @@
                         e.printStackTrace();
                     }
                     //2. 通知外部回调
-                    DownInfo info = httpHandlers.get(data.id);
                     // The status is set and the record posted on the bus only when an outside
                     // callback is attached. The entry is removed either way, and the service asks
                     // to stop.
-                    if (info != null && info.callBack != null) {
+                    if (info.callBack != null) {
                         info.callBack.onFinish();
                         info.status = 1;
                         RxStickyBus.getInstance().post(info);
@@ -345,10 +360,10 @@
             public void onError(OkDownloadError e) {
                 super.onError(e);
                 YouthLogger.d(TAG, "onError: " + e.getMessage());
-                DownInfo info = httpHandlers.get(data.id);
-                // Cleanup happens only when an outside callback is attached: the partial file is
-                // deleted, the entry removed and the record posted with status 0. Otherwise the
-                // entry and file stay.
+                DownInfo info = currentInfo();
+                // Cleanup happens only while this request is the current one and an outside
+                // callback is attached: the partial file is deleted, the entry removed and the
+                // record posted with status 0. Otherwise the entry and file stay.
                 if (info != null) {
                     if (info.callBack != null) {
                         //删除下载文件
@@ -366,24 +381,26 @@
             @Override
             public void onProgress(int taskId, long currentOffset, long totalLength) {
                 super.onProgress(taskId, currentOffset, totalLength);
+                DownInfo info = currentInfo();
+                if (info == null) {
+                    // A paused, cancelled or replaced request leaves the notification alone.
+                    return;
+                }
                 // The percent instance formats the ratio for the current locale; for example, 0.25
                 // becomes 25%.
                 builder.setContentText(
                         getString(R.string.down_info, NumberFormat.getPercentInstance().format(currentOffset * 1f / totalLength)));
                 builder.setProgress((int) totalLength, (int) currentOffset, false);
                 // 刷新状态
-                DownInfo info = httpHandlers.get(data.id);
-                if (info != null) {
-                    // Stored so that a later pause tap can show the same percentage and progress
-                    // bar.
-                    info.total = totalLength;
-                    info.current = currentOffset;
-                    if (info.callBack != null) {
-                        info.callBack.onProgress(taskId, currentOffset, totalLength);
-                    }
-                }
-                // Every progress event reposts the notification, and a failure to notify is only
-                // printed, so the download goes on.
+                // Stored so that a later pause tap can show the same percentage and progress
+                // bar.
+                info.total = totalLength;
+                info.current = currentOffset;
+                if (info.callBack != null) {
+                    info.callBack.onProgress(taskId, currentOffset, totalLength);
+                }
+                // Every progress event of the current request reposts the notification, and a
+                // failure to notify is only printed, so the download goes on.
                 try {
                     if (manager != null) {
                         manager.notify(data.id, builder.build());
@@ -397,12 +414,15 @@
             public void onStart(int taskId) {
                 YouthLogger.d(TAG, "onStart: " + taskId);
                 super.onStart(taskId);
+                DownInfo info = currentInfo();
+                if (info == null) {
+                    return;
+                }
                 // Announces the start with a toast and a StartDownEvent before passing it to any
                 // outside callback.
                 ToastUtils.toast("开始下载~");
                 RxStickyBus.getInstance().post(new StartDownEvent());
-                DownInfo info = httpHandlers.get(data.id);
-                if (info != null && info.callBack != null) {
+                if (info.callBack != null) {
                     info.callBack.onStart(taskId);
                 }
                 if (manager != null) {
@@ -415,9 +435,12 @@
                 super.onRestart();
                 // Same steps as onStart, without the toast.
                 YouthLogger.d(TAG, "onRestart");
+                DownInfo info = currentInfo();
+                if (info == null) {
+                    return;
+                }
                 RxStickyBus.getInstance().post(new StartDownEvent());
-                DownInfo info = httpHandlers.get(data.id);
-                if (info != null && info.callBack != null) {
+                if (info.callBack != null) {
                     info.callBack.onRestart();
                 }
                 if (manager != null) {
@@ -430,7 +453,7 @@
                 super.onPause();
                 // Only passes the pause on; the entry stays in the map.
                 YouthLogger.d(TAG, "onPause");
-                DownInfo info = httpHandlers.get(data.id);
+                DownInfo info = currentInfo();
                 if (info != null && info.callBack != null) {
                     info.callBack.onPause();
                 }
@@ -440,9 +463,10 @@
             public void onCancel() {
                 super.onCancel();
                 YouthLogger.d(TAG, "onCancel");
-                // With an outside callback, this deletes the partial file and posts the record
-                // with status 0. Unlike onError, it leaves the entry in the map.
-                DownInfo info = httpHandlers.get(data.id);
+                // While this request is the current one and has an outside callback, this deletes
+                // the partial file and posts the record with status 0. Unlike onError, it leaves
+                // the entry in the map.
+                DownInfo info = currentInfo();
                 if (info != null && info.callBack != null) {
                     if (saveTarget.exists()) {
                         saveTarget.delete();
@@ -454,17 +478,19 @@
             }
 
         };
-        this.downloadManager.enqueue(request, listener);
+        // The entry is stored before enqueueing, so callbacks fired at once already find it.
         DownInfo info = new DownInfo(data.url, request, listener);
         httpHandlers.append(data.id, info);
+        this.downloadManager.enqueue(request, listener);
         // Attaches an outside callback sent as a DownloadCallbackEnqueueEvent. Only the first
         // event whose URL matches this download is taken, and errors in the handler are logged,
         // not thrown.
         RxStickyBus.getInstance().toObservableSticky(DownloadCallbackEnqueueEvent.class).subscribe(event -> {
             try {
                 if (info.callBack == null && data.url.equals(event.url)) {
+                    // Only the field is set: storing the entry again would bring back a paused or
+                    // cancelled download, or overwrite a later one.
                     info.callBack = event.okDownloadEnqueueListener;
-                    httpHandlers.append(data.id, info);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "e -->" + e.getMessage());
